Asking a lazily loaded PedidoAlmoxarifado reference for its identificador, including in equality checks, can cost a query for the whole row although the key is already known. Make that read free of database access, even once the session is closed or when the row is gone, with mapping and values unchanged.

The identifier is mapped by annotations on the private field, so the provider uses field access for it. A lazy reference is a proxy that already holds the key, but with field access the mapping does not say that getIdentificador is the identifier's getter. A provider that relies on the mapping for this, as Hibernate does in a number of releases, treats the call like any other method and loads the row first. The return in equals calls that getter on the other object, so comparing against a lazy reference pays the same price. Items probably point back to their pedido lazily, which would make this one query per distinct pedido when walking items.

I put property access on the identifier alone and leave @Id, @GeneratedValue and @Column where they are. Moving these annotations to the getter would be the more portable form, but it would also require an explicit access type on the class and a transient marker on the field, and code that looks for @Id on fields would stop finding it. Reading the field directly in equals is no alternative: on a proxy that field is not populated, so equal rows would compare as different. Property access declared on a field is something Hibernate honours; I still have to confirm the provider and its version, since newer releases may already recognise the getter by themselves.

Take a lazy reference with key 42. Today getIdentificador can issue a SELECT for row 42 and then return 42; with property access it returns 42 from the proxy with no SELECT. Comparing a loaded pedido 42 with that reference gives true both ways, only without the query. An unsaved instance still has a null identificador, and equals still returns false for it against another object.

Two effects are noticeable. On a closed session the call returns the key where it could fail before, and a reference to a deleted row no longer reveals the missing row at this point. The provider now also goes through the accessors for this attribute, so they must stay free of logic, which the comment records. PedidoAlmoxarifadoFrame compares identifiers through the same getter and sees the same values. A test should obtain a reference in a fresh session, read its identificador, compare it with equals from a loaded instance, and assert that the reference remains uninitialised; a persist and reload should confirm that the generated key is still assigned.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,8 +88,14 @@
 
     /**
      * Null until the provider assigns it on persist using the default strategy.
+     *
+     * Unlike the other attributes, the provider reads and writes this one through
+     * getIdentificador and setIdentificador. Knowing the getter, it can answer it on a lazy
+     * reference from the key the reference already holds, without loading the row. Both
+     * accessors must therefore stay free of logic.
      */
     @Id
+    @Access(AccessType.PROPERTY)
     @GeneratedValue
     @Column(name = "id_pedido_almoxarifado")
     private Long identificador;
@@ -200,6 +208,8 @@
         if (!(obj instanceof PedidoAlmoxarifado)) {
             return false;
         }
+        // obj may be a lazy reference: its getter gives the key without loading the row, while
+        // its field would be null.
         return identificador != null && identificador.equals(((PedidoAlmoxarifado) obj).getIdentificador());
     }
 
